Tapping a helper tile in the axe sale that is still locked by level does nothing at all, so the tap looks lost and the player may think the shop is broken. Give a locked tile a short visible response to a tap that draws the eye to the level it requires. Tapping an unlocked tile should keep working as it does today.

The click handler wraps everything it does in a check that the tile is not locked, and there is no other branch. The lock test is strict: minLevel has to be greater than the user's XP level. With minLevel 12 and a user at level 9, the test is true, the handler falls straight through, and the player gets no sign that the tap registered. That silence is the gap. HelperAxeSalePopup builds these tiles for its helpers, so a player can meet a locked one in the middle of a sale.

The tile probably already carries the answer, because its level label sits on the lock overlay and is meant to state the required level. So I want the tap to point at that label instead of opening something new. A popup saying the level is too low would need a new translated text and would interrupt the player for a fact already on the tile. Moving or shaking the label is less attractive, since it is probably positioned by its container's layout and a relayout could fight the movement. Fading touches only the label's alpha, and scene2d's own actions can do that with no timer or state of mine.

The handler therefore gets two branches. When locked, the label fades to 0.2 alpha and back to 1, three times, at 0.1 seconds per fade, so about 0.6 seconds in all. For minLevel 12 at level 9, a tap that gives nothing today gives that blink. For minLevel 12 at level 12, the test is false both now and afterwards, and the handler goes on to the same debug output and purchase steps as before, because that body simply becomes the other branch.

Quick repeated taps need care. Two blinks running together on one label would pull its alpha in different directions, so any running blink is cleared first. The new one starts from whatever alpha the label has at that moment, and since every cycle ends at 1, a blink cut short cannot leave the label faint once the next one finishes. The same clearing covers a single touch that happens to be delivered twice, for the button and for the tile. The label is probably created only once a lock check has found the tile locked, so I return early if it is missing, which keeps such a tap as quiet as it is now.

One thing still has to be checked on a device: the overlay lies on top of the tile, and a touch on it must still reach the tile's listener. The existing lock check in the handler suggests that it does. A test should pin down that a click at level 9 with minLevel 12 leaves an action on the label and offers no sale, that two clicks in a row leave only one action, that the alpha is back at 1 after the blink has run, and that a click at level 12 starts no blink and still proceeds to the sale.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.draviria.animaltown.Config;
@@ -171,10 +172,31 @@
         return backedAsset.minLevel > User.getLevel(DbResource.Resource.XP);
     }
 
+    /**
+     * Blinks the level label on the lock overlay, so that a click on a locked tile points the
+     * player at the level the tile requires.
+     */
+    private void blinkLevelLabel() {
+        if (levelLabel == null) {
+            return;
+        }
+        int blinkCount = 3;
+        float dimmedAlpha = 0.2f;
+        float fadeDuration = 0.1f;
+        // A repeated click restarts the blink instead of running two at once. Every cycle ends
+        // fully opaque, so the label is never left dimmed.
+        levelLabel.clearActions();
+        levelLabel.addAction(Actions.repeat(blinkCount, Actions.sequence(
+                Actions.alpha(dimmedAlpha, fadeDuration),
+                Actions.alpha(1f, fadeDuration))));
+    }
+
     @Override
     public void click(IWidgetId widgetId) {
-        // Clicks on a locked tile are ignored.
-        if (!isLocked()) {
+        // A locked tile cannot be bought; a click on it only draws attention to the level needed.
+        if (isLocked()) {
+            blinkLevelLabel();
+        } else {
             if (Config.DEBUG) {
                 Gdx.app.debug(getClass().getName(), "Purchasing asset : " + backedAsset);
             }
